The restoration screen's click listener treats every action code it does not recognise as "share to TikTok". A wrong or stale code from the screen, such as a negative number or a new button number nobody wired up, silently starts a share to a third-party app instead of failing. That hides wiring mistakes and can push the user's restored media somewhere they never asked for. Only the known codes, reload through TikTok share, should be accepted. Anything else should fail loudly when the listener is created, not when the button is pressed.

The listener holds one integer `action` and one `RestorationActivity`, and its `onClick` switches on the code. Cases 0 to 7 each do one thing: reload, switch to image, switch to video, go back, save, or share to all targets, Facebook or Instagram. The last branch is `default`, and it calls `share(EditBackgroundNavArgs.TIKTOK)`. The comment above the switch says so outright: "any other code shares to TikTok".

That is the weakness. Code 8 is presumably the TikTok button, but TikTok is not tied to 8. It is tied to "not 0 to 7", so 8, 9, 42 and -1 all share to TikTok. The constructor accepts any integer without a check. A mistake in how the screen numbers its buttons therefore never shows up as an error. It shows up as a share to a social app, which is about the worst quiet fallback a media-editing screen could pick.

The activity already remaps one code before it builds the listener. It turns 9 into 0 so that 9 acts as a retry. So the screen does use codes beyond the eight explicit cases. If that mapping were ever dropped or a new code added without a case here, the button would share to TikTok and nobody would notice until a user did. The fix is to make the set of valid codes explicit and reject everything else.

I want the rejection in the constructor, not only in `onClick`. Listeners are built when the screen wires its buttons, so an `IllegalArgumentException` there fails on the first run of the screen, in development, with the bad value in the message. If the check lived only in `onClick`, the fault would wait for a tap on the one miswired button, which may be rare. Throwing at construction also keeps `onClick` free of any new behaviour for valid codes.

Another option the code suggests is to keep the switch as it is and log or ignore unknown codes in `default`. Ignoring would turn a wrong share into a dead button, which is better but still silent. Logging falls outside this file's job, and it does not stop the bad listener from being built. Rejecting early is the only choice that makes the mistake impossible to miss.

To make the valid range readable and keep the constructor check from drifting away from the switch, I name the nine codes as public int constants on the class. They run from `ACTION_RELOAD` (0) to `ACTION_SHARE_TIKTOK` (8), and the case labels use them. The constructor then checks `action < ACTION_RELOAD || action > ACTION_SHARE_TIKTOK`. Because the codes are contiguous and the constants hold the same values as the old literal labels, every case keeps its number. The activity still passes plain ints, so nothing about how it calls the constructor changes.

TikTok gets its own `case ACTION_SHARE_TIKTOK` with exactly the body the old `default` had: the class-init read, the `checkNotNullParameter` call and `share(EditBackgroundNavArgs.TIKTOK)`. The `default` branch now throws `IllegalStateException`. The constructor already guarantees it is never reached, and Java would accept this switch with no default branch at all. An explicit throw documents the invariant better than a silent `return`.

The save case's label changes to `ACTION_SAVE` and nothing else. Its body is untouched, including the premium check, the paywall call and the enhance-fragment branch, and their order. The other cases likewise keep their bodies word for word. The media-type switch still sets state before logging the analytics event. The share cases still pass their `EditBackgroundNavArgs` values straight through. Only the label expressions change.

Two comments become false and need mending. The one above the switch must stop saying that any other code shares to TikTok. Instead it says that 5 to 8 share to all, Facebook, Instagram or TikTok, and that the constructor rejects other codes. The class header describes the listener as one class selected by an action code. I add a sentence there saying the valid codes run from reload (0) to TikTok share (8) and that anything else is rejected when the listener is built.

Some examples under the present lines. `new RestorationClickListener(activity, 8)` followed by a click shares to TikTok. `new RestorationClickListener(activity, 10)` or `(activity, -1)` also constructs fine and, on click, calls `share(EditBackgroundNavArgs.TIKTOK)`. Under the new lines, code 8 behaves exactly as before. Code 10 or -1 throws `IllegalArgumentException("Unknown restoration action: 10")` (or `-1`) from the constructor, and no listener exists to be clicked.

The activity's retry path keeps working. It passes 9, its `listener` maps that to 0, and 0 is `ACTION_RELOAD`, so `loadInitialData()` still runs. Codes 0 to 8 from the activity behave as they do today. The only callers affected are ones passing a value outside 0 to 8, and those were bugs. It still has to be checked that the activity never relies on some other out-of-range code meaning TikTok. From the way it singles out 9 for remapping, that seems unlikely, but it is the one caller-facing difference.

Because the fields `action` and `activity` stay public and final with the same names, and the constructor signature is unchanged, nothing that reads them breaks. The new constants are additive. I do not renumber anything. Renumbering would silently change which button does what on any screen still passing literals.

A test should pin down several things. Each of 0 through 8 constructs without error and routes to the same view-model call as now, with 8 in particular reaching `share(TIKTOK)`. Values just outside the range, -1 and 9 passed directly to the constructor, throw `IllegalArgumentException`. A larger value such as 10 throws too. The activity-level mapping of 9 to 0 still produces a reload. It is also worth asserting that each constant equals its old literal, so a later reordering cannot quietly swap two buttons.

@@ -3,7 +3,8 @@
  * buttons, selected by an action code. Most actions call straight into the activity's view model:
  * reload, switch between image and video, save, or share to a chosen target. The save action may
  * instead open a premium paywall or a download-enhance fragment, depending on two checks made in
- * order.
+ * order. Valid action codes run from reload (0) to TikTok share (8); any other code is rejected
+ * when the listener is built instead of being treated as a TikTok share.
  */
 package app.restoration;
 
@@ -28,10 +29,25 @@
 import tc.ParamChecks;
 
 public final class RestorationClickListener implements View.OnClickListener {
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_SHOW_IMAGE = 1;
+    public static final int ACTION_SHOW_VIDEO = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_SHARE_ALL = 5;
+    public static final int ACTION_SHARE_FB = 6;
+    public static final int ACTION_SHARE_INSTA = 7;
+    public static final int ACTION_SHARE_TIKTOK = 8;
+
     public final int action;
     public final RestorationActivity activity;
 
     public RestorationClickListener(RestorationActivity activity, int action) {
+        // Reject unknown codes up front so a miswired button fails at setup instead of
+        // silently sharing somewhere the user did not ask for.
+        if (action < ACTION_RELOAD || action > ACTION_SHARE_TIKTOK) {
+            throw new IllegalArgumentException("Unknown restoration action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -40,10 +56,10 @@
     public final void onClick(View view) {
         int action = this.action;
         RestorationActivity activity = this.activity;
-        // 0 reloads, 1 and 2 switch media type, 3 goes back, 4 saves, and 5 to 7 share to all,
-        // Facebook or Instagram; any other code shares to TikTok.
+        // 0 reloads, 1 and 2 switch media type, 3 goes back, 4 saves, and 5 to 8 share to all,
+        // Facebook, Instagram or TikTok. The constructor rejects any other code.
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 // reading the static field forces the activity class to be initialised
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
@@ -51,7 +67,7 @@
                 activity.getViewModel().loadInitialData();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_IMAGE: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 // The state changes before the analytics event is logged; the same order holds for
@@ -61,7 +77,7 @@
                 Analytics.getInstance().a.zzy("RESTORATION_SWITCH_IMAGE", bundle);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_VIDEO: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().setMediaType(MediaType.VIDEO);
@@ -69,13 +85,13 @@
                 Analytics.getInstance().a.zzy("RESTORATION_SWITCH_VIDEO", bundle);
                 return;
             }
-            case 3: {
+            case ACTION_BACK: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 4: {
+            case ACTION_SAVE: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 // When y_2.K() is true the save runs at once and the paywall check is skipped.
@@ -95,7 +111,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SHARE_ALL: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 // The share target is passed through; the view model decides between sharing an
@@ -103,24 +119,28 @@
                 activity.getViewModel().share(EditBackgroundNavArgs.ALL);
                 return;
             }
-            case 6: {
+            case ACTION_SHARE_FB: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(EditBackgroundNavArgs.FB);
                 return;
             }
-            case 7: {
+            case ACTION_SHARE_INSTA: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(EditBackgroundNavArgs.INSTA);
                 return;
             }
-            default: {
+            case ACTION_SHARE_TIKTOK: {
                 int classInit = RestorationActivity.CLASS_INIT;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(EditBackgroundNavArgs.TIKTOK);
                 return;
             }
+            default: {
+                // Not reachable: the constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown restoration action: " + action);
+            }
         }
     }
 }
